The artist detail screen can only play an artist's tracks in the order the database returns them. Someone who wants a mixed listen through an artist's catalogue has no way to get it from here. They have to play everything in order or dig into individual albums. Long-pressing the play button should go through the same availability check as a normal tap. If the user chooses to play, the available tracks are queued in random order. A normal tap must keep its current behaviour, and the long press should be recorded in analytics as its own action.

Today the play button is wired only with setOnClickListener(this). Its branch in onClick gathers the artist's tracks: getTracksByArtistId gives a Playlist, and getTracks expands it to a list. That list goes to CheckUtil.checkPlay with an anonymous dialog listener. On BUTTON_NEUTRAL the listener takes MainApp.getPlayer() and, if it is not null, calls setTracksQueue with CheckUtil.availableTracksOnly(artistTracks). On BUTTON_POSITIVE it calls finishToRadio(). After the switch it always calls finish(). The queue therefore always holds the available tracks in whatever order getTracks produces, and nothing in this fragment lets the user ask for another order.

The album cards use a second copy of that same anonymous listener, differing only in which list it captures. Any new option on how tracks get queued would have to be written into both copies or would drift between them. So before adding shuffle, I want a single place that runs the check and queues the result. The cards and the play button will both call it, and the new long press will call it with a shuffle flag.

I make that place a private checkAndPlay(List tracks, boolean shuffle) method. It holds the dialog listener that now appears twice, including the comments explaining that finish() runs for every button and that a missing player leaves the queue alone but still closes the screen. The card case becomes a call with shuffle false, and so does the play-button case. For the artist's tracks I add a small getArtistTracks() helper. It does the getTracksByArtistId plus getTracks pair, because the tap and the long press both need it. Its doc says it is only called when artist is not null, which both callers check first.

For the non-shuffled path I keep the call exactly as it is: setTracksQueue(CheckUtil.availableTracksOnly(tracks)). I don't route it through a copy. That way a tap gives the player the same object it gets today, whatever type availableTracksOnly returns. Only the shuffled path copies the result into a new ArrayList, shuffles it with Collections.shuffle, and hands that list to setTracksQueue. I copy rather than shuffle in place because availableTracksOnly may return a list backed by, or shared with, the list checkPlay was given, and reordering that under the dialog would be surprising. This assumes availableTracksOnly returns a collection and that setTracksQueue accepts a list. Given how the existing call is used, that is probably so, but it still has to be confirmed against CheckUtil and RadioPlayer when it compiles.

I shuffle only the available tracks, after filtering, and only when the user picks the neutral button. The check dialog still sees the tracks in their natural order, so whatever it reports or counts stays the same as for a tap. The BUTTON_POSITIVE branch goes to radio through finishToRadio() and ignores the flag, since shuffling the artist's list means nothing when the user has chosen radio instead.

I considered other triggers. A toolbar item would need a new entry in the menu resource, and the toolbar menu here is the shared menu_share that only gets its first item retitled. Adding a separate shuffle button would need a layout change. A long press on the existing play button needs neither. It is a common pattern for a secondary action on the same control, and it keeps the change inside this fragment. The class gains View.OnLongClickListener next to the two listener interfaces it already implements, and onCreateView registers this as the long-click listener on R.id.detail_play right after the click listener.

The album cards could also get a shuffle long press, but their listeners are set by ArtistListAdapter, which receives this fragment and presumably calls setOnClickListener on its views. Wiring long presses there belongs to the adapter and is a separate step. Because checkAndPlay already takes the flag, that step becomes trivial later. For now onLongClick reacts only to R.id.detail_play.

In onLongClick, if the view is not the play button, or artist is null, I return false and leave the press unconsumed, so the platform's normal handling carries on. That matters for the null-artist case. The tap path logs play_all even when there is no artist, and I don't want a long press on an empty screen to log a shuffle that never started. Otherwise I call checkAndPlay(getArtistTracks(), true), log artist_detail_view with action shuffle_all, and return true so the release does not also count as a tap and start a second check.

The new analytics action follows the existing naming next to play_all, play_album and view_all. It is recorded when the check starts, before the user answers the dialog, just as the tap actions are. Existing actions keep their names and their place. The onClick switch still fills one params map and logs it once after the switch, unchanged.

Take an artist with four tracks A, B, C and D, all available, where getTracks returns them in that order. Today a tap runs the check and, on the neutral button, queues A, B, C, D. Nothing else is possible, and the event carries play_all. With the new lines a tap still queues A, B, C, D and logs play_all. A long press runs the same check and, on the neutral button, queues some permutation such as C, A, D, B, and logs shuffle_all. If B is unavailable, a tap queues A, C, D and a long press queues a permutation of only A, C and D, because the filtering happens before the shuffle.

With a single available track, the shuffled queue is that one track, so a long press behaves like a tap apart from the analytics action. With no available tracks, the copy is an empty list and shuffling it does nothing. What the player does with an empty queue is the same as today's tap would give. How checkPlay reacts to such a list is decided inside CheckUtil and is the same for both paths.

Some comments must follow the code. The file's header describes onClick handling the play button and says each tap logs an event. I extend it to mention the long press and that it shuffles the queue. The comments that sat inside the card callback move with the listener into checkAndPlay. The play-button case keeps its note that play_all is logged even without an artist, which is still true of the lines beside it.

A test should pin down four things. A tap on the play button followed by the neutral button queues the available tracks in the order getTracks returns them. A long press followed by the neutral button queues exactly the same set of tracks, with no duplicates and none missing, in any order. A long press with no artist returns false and logs nothing. The card callbacks still queue their playlist's available tracks and still close the screen on every button. With a seeded or mocked shuffle, the test can also assert the exact order, but checking set equality against the unshuffled queue is enough to prove nothing is lost.

@@ -3,8 +3,9 @@
  * in the fragment arguments. onCreateView binds that artist to a list adapter, a toolbar share
  * menu and a cover image. onClick handles the taps from the adapter's cards and rows and from the
  * play button. Play requests go through CheckUtil.checkPlay, whose dialog callback may queue
- * tracks on the shared player and then closes the screen. Each tap and each share logs an
- * "artist_detail_view" analytics event whose "action" says what happened.
+ * tracks on the shared player and then closes the screen. A long press on the play button runs
+ * the same check but queues the artist's available tracks in random order. Each tap, long press
+ * and share logs an "artist_detail_view" analytics event whose "action" says what happened.
  */
 package com.lanrodex.arifzefen.fragment;
 
@@ -36,11 +37,13 @@
 import com.lanrodex.media.RadioPlayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment
-        implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = "ArtistFragment";
 
@@ -85,8 +88,10 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.detail_list);
         listView.setAdapter(adapter);
 
-        // Set play button listener.
-        view.findViewById(R.id.detail_play).setOnClickListener(this);
+        // Set play button listeners; a long press plays the artist's tracks shuffled.
+        View playButton = view.findViewById(R.id.detail_play);
+        playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
 
         if (artist != null) {
             // Set adapter data.
@@ -139,29 +144,7 @@
                 final Playlist playlist = (Playlist) view.getTag();
                 final List tracks = Global.getDatabaseManager().getTracks(playlist);
 
-                // The callback gets the button that was pressed; whatever the button, finish()
-                // runs after the switch, so even a negative answer closes the detail screen.
-                CheckUtil.checkPlay(this, tracks, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                RadioPlayer player = MainApp.getPlayer();
-                                // When no player is available the queue is left unchanged, but the
-                                // screen still closes.
-                                if (player != null) {
-                                    player.setTracksQueue(CheckUtil.availableTracksOnly(tracks));
-                                }
-                                break;
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                finishToRadio();
-                                break;
-                        }
-
-                        // Close detail.
-                        finish();
-                    }
-                });
+                checkAndPlay(tracks, false);
                 // The action is recorded when the check starts, before the user answers the
                 // dialog.
                 params.put("action", "play_album");
@@ -180,32 +163,8 @@
             case R.id.detail_play:
                 // Play, check and then finish!
                 if (artist != null) {
-
-                    // All of the artist's tracks are gathered into one Playlist by artist id, then
-                    // expanded to a track list for the same check-and-play flow that the album
-                    // cards use.
-                    final Playlist artistPlaylist = Global.getDatabaseManager().getTracksByArtistId(artist.getId());
-                    final List artistTracks = Global.getDatabaseManager().getTracks(artistPlaylist);
-
-                    CheckUtil.checkPlay(this, artistTracks, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    RadioPlayer player = MainApp.getPlayer();
-                                    if (player != null) {
-                                        player.setTracksQueue(CheckUtil.availableTracksOnly(artistTracks));
-                                    }
-                                    break;
-
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    finishToRadio();
-                                    break;
-                            }
-
-                            // Close detail.
-                            finish();
-                        }
-                    });
+                    // Same check-and-play flow that the album cards use, in database order.
+                    checkAndPlay(getArtistTracks(), false);
                 }
                 // Logged as play_all even when artist is null and nothing was started.
                 params.put("action", "play_all");
@@ -236,4 +195,70 @@
         // Log Event
         Analytics.logEvent("artist_detail_view", params);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the play button has a long-press action, and only when an artist was loaded;
+        // otherwise the press is left unconsumed and nothing is logged.
+        if (view.getId() != R.id.detail_play || artist == null) {
+            return false;
+        }
+
+        // Same check as a tap on the play button, but the queue is shuffled.
+        checkAndPlay(getArtistTracks(), true);
+
+        // Analytics.
+        HashMap<String, String> params = Analytics.getParams();
+        params.put("action", "shuffle_all");
+        Analytics.logEvent("artist_detail_view", params);
+
+        return true;
+    }
+
+    /**
+     * Gathers all of the artist's tracks into one Playlist by artist id and expands it to a track
+     * list. Only called when artist is not null.
+     */
+    private List getArtistTracks() {
+        Playlist artistPlaylist = Global.getDatabaseManager().getTracksByArtistId(artist.getId());
+        return Global.getDatabaseManager().getTracks(artistPlaylist);
+    }
+
+    /**
+     * Runs the play check for the given tracks. On the neutral button the available tracks are
+     * queued on the shared player, in random order when shuffle is set; on the positive button
+     * the screen finishes to the radio.
+     */
+    private void checkAndPlay(final List tracks, final boolean shuffle) {
+        // The callback gets the button that was pressed; whatever the button, finish() runs
+        // after the switch, so even a negative answer closes the detail screen.
+        CheckUtil.checkPlay(this, tracks, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        RadioPlayer player = MainApp.getPlayer();
+                        // When no player is available the queue is left unchanged, but the
+                        // screen still closes.
+                        if (player != null) {
+                            if (shuffle) {
+                                // Shuffle a copy so the list given to the check keeps its order.
+                                ArrayList queue = new ArrayList(CheckUtil.availableTracksOnly(tracks));
+                                Collections.shuffle(queue);
+                                player.setTracksQueue(queue);
+                            } else {
+                                player.setTracksQueue(CheckUtil.availableTracksOnly(tracks));
+                            }
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finishToRadio();
+                        break;
+                }
+
+                // Close detail.
+                finish();
+            }
+        });
+    }
 }
